The test helpers read lists of both kinds. `texts` renders the rows of a RecyclerView and of a ListView through their adapters. Finding a row by its text, though, only works on a RecyclerView. Pointing it at a ListView, such as the answers list, fails with a cast error instead of giving a position. Tests also have no way to read what one particular row shows.

Row lookup should work on both kinds of list. Tests should be able to ask for the text of a single row by position, with a clear failure when that position does not exist. Then checks on a ListView can be as precise as checks on a RecyclerView.

Today `texts` walks a view tree and renders list rows through their adapters, so rows off screen are read too. It has two branches for this. The RecyclerView branch creates and binds a fresh holder for each position. The AdapterView branch calls `getView(i, null, parent)` for each position. Both branches skip the rows when there is no adapter.

`rowOf` is the only helper that finds a row. It begins by casting `activity.findViewById(id)` to `RecyclerView` and then repeats the create-and-bind loop from `texts`. So a test that wants to know which row of a ListView holds some text gets a ClassCastException. The answers list `lv_answer` is read through `texts` in the question tests, so it is probably a ListView. A check on one of its rows could only look at the whole list's text. It could not look at a single row.

A second gap comes from the same place. Once a test has a position, nothing renders that one row and hands back its text. A test that wants "row 2 shows this name and this reply" has to check the whole list with `contains`. That passes even when the text sits in a different row.

The cause is that the knowledge of how to count and render rows lives twice, inline, once per list kind. `rowOf` copied only the RecyclerView half. The fix I want is to hold that knowledge once, in two private helpers. `rowCount` gives the number of rows a list's adapter holds, 0 when there is no adapter. `rowView` renders the row at a position afresh: it binds a new holder for a RecyclerView and calls `getView` with no recycled view for an AdapterView. Both `texts` and `rowOf` then go through the same two helpers, and the two list kinds cannot drift apart again.

I considered leaving `texts` alone and only adding an AdapterView branch to `rowOf`. That would be a third copy of the rendering code. It would also leave the old split in place: a future fix to how rows are bound would land in one branch and not the others. Merging `texts`' two branches into one is a small change with the same behaviour. That branch reads: if the view is a RecyclerView or an AdapterView, append the texts of each rendered row. The merged branch still comes before the plain `ViewGroup` branch, as both original branches did. That matters because both list kinds are ViewGroups, and falling through to the child walk would read only the laid-out children.

For the single-row reader I add `rowTexts(activity, id, position)`. It returns exactly what `texts` would append for that one row, including the trailing newline after each TextView. This is the same format tests already match on, such as a name followed by a newline and a reply. A position below 0, or at or beyond the row count, throws an IndexOutOfBoundsException. The message gives the position and the count, so a failing test says what went wrong. Without this check, a RecyclerView adapter would probably fail deep inside `onBindViewHolder` with an unrelated message.

There are edge cases to think through. A list with no adapter now has zero rows for `rowOf` too. Before, `rowOf` would throw a NullPointerException on `adapter.getItemCount()`. Now it returns -1, and the comment above it currently says the id must name a RecyclerView that has an adapter, so that comment has to change. An id that names neither kind of list still fails with a ClassCastException, now raised inside `rowCount`. That is fine for a test helper, since such a call is a mistake in the test. `rowView` assumes an adapter exists, but it is only reached for positions below `rowCount`, which is 0 without an adapter.

`rowOf` still renders rows in order and returns the first match by substring. For a RecyclerView, each row is still a fresh holder created with the item's view type and bound at its position. So every existing call on a RecyclerView gets the same answer it gets today. One example is the lookup of "王建国" in `rv_myanswer`. Another is the `waitFor` conditions that compare the result with 0. The `texts` output for any tree is also unchanged. For each list, rows are still appended in position order, each rendered the same way as before, and views of other kinds still add nothing.

Take the answers ListView showing a question with its time and the reply "规律作息". Today, `rowOf(answer, R.id.lv_answer, "规律作息")` throws a ClassCastException from the cast to RecyclerView. With the new lines, it returns the position of the row whose rendered text contains "规律作息". `rowTexts(answer, R.id.lv_answer, that position)` then returns that row's lines, each ending in a newline. A call such as `rowTexts(answer, R.id.lv_answer, 5)` on a list of three rows throws IndexOutOfBoundsException with "No row 5 in a list of 3".

The file's opening comment describes `texts` as rendering rows through adapters. It should now say that the row helpers do the same for both kinds of list, so a reader knows that `rowOf` and `rowTexts` see off-screen rows as well. The javadoc of `texts` itself stays true as it is.

No new imports are needed. `Adapter`, `AdapterView`, `RecyclerView`, `View` and `ViewGroup` are already imported, and IndexOutOfBoundsException is in java.lang. The raw `RecyclerView.Adapter` use and the unchecked `bindViewHolder` call are kept in the same style the file already uses.

A test of this should pin down a few things. `rowOf` on a ListView returns the right position and gives -1 for text that no row shows. `rowTexts` on both list kinds equals the slice of `texts` for that row. An out-of-range position fails with the stated message, and an adapter-less list gives -1 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the question and consultation tests. They open screens with a kept controller,
  * read all the text a view tree shows, find list rows by text, type into fields, and inspect the
- * notifications the app posts. texts renders list rows through their adapters rather than the
- * laid-out children, so rows that are off screen are read too.
+ * notifications the app posts. texts, rowOf and rowTexts render list rows through their adapters
+ * rather than the laid-out children, for RecyclerViews and ListViews alike, so rows that are off
+ * screen are read too.
  */
 package com.dorlaria.famousdoctor.asks;
 
@@ -44,20 +45,11 @@
             // Each text is followed by a newline, which lets tests match whole lines such as a
             // name followed by a reply.
             out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                // A fresh holder is created and bound for each position. With no adapter there are
-                // no rows, and the text is empty.
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(row, i);
-                out.append(texts(row.itemView));
-            }
-        } else if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                out.append(texts(adapter.getView(i, null, (ViewGroup) view)));
+        } else if (view instanceof RecyclerView || view instanceof AdapterView) {
+            // Each row is rendered afresh through the adapter. With no adapter there are no rows,
+            // and the text is empty.
+            for (int i = 0; i < rowCount(view); i++) {
+                out.append(texts(rowView(view, i)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,22 +62,51 @@
 
     /** The position of the first row of a list that shows the text, or -1. */
     static int rowOf(Activity activity, int id, String text) {
-        // The id must name a RecyclerView that has an adapter. Rows are bound as in texts and
-        // matched by substring.
-        RecyclerView list = (RecyclerView) activity.findViewById(id);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            if (texts(row.itemView).contains(text)) {
+        // The id may name a RecyclerView or an AdapterView such as a ListView. Rows are rendered
+        // as in texts and matched by substring; a list without an adapter has no rows.
+        View list = activity.findViewById(id);
+        for (int i = 0; i < rowCount(list); i++) {
+            if (texts(rowView(list, i)).contains(text)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Every text the row at the position of a list shows, as texts would give it. */
+    static String rowTexts(Activity activity, int id, int position) {
+        View list = activity.findViewById(id);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        return texts(rowView(list, position));
+    }
+
     static String texts(Activity activity, int id) {
         return texts(activity.findViewById(id));
+    }
+
+    /** The number of rows the adapter of a list holds, 0 when it has no adapter. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** A view of the row at the position, rendered afresh through the list's adapter. */
+    private static View rowView(View list, int position) {
+        if (list instanceof RecyclerView) {
+            // A fresh holder is created and bound for the position.
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            RecyclerView.ViewHolder row = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            return row.itemView;
+        }
+        return ((AdapterView<?>) list).getAdapter().getView(position, null, (ViewGroup) list);
     }
 
     static void type(Activity activity, int id, String text) {
